The transfer record list tracks paging loosely, and it goes wrong whenever requests overlap or fail. A pull-to-refresh made while a load-more is still waiting can make the late page replace the whole list. A failed refresh resets the page counter while the old rows stay, so the next load-more fetches rows that are already shown. Both indicators close as soon as a request is sent, so the user never sees when a load finishes or fails. Paging should stay consistent, and each indicator should stay open until its answer arrives and then show success or failure.

Right now mPage serves two purposes. It holds the page being requested, and it also holds the page whose result updateLists is about to handle. loadData sets it to 1 and sends the request. The load-more listener increments it and sends the request. updateLists then reads mPage == 1 to decide whether to clear the adapter, and onUpdateFaile decrements it when it is above 1. This only works if exactly one request is in flight and every answer belongs to the request made most recently. Nothing in the activity guarantees that.

The first real failure is an overlap. Say pages 1 and 2 are listed and mPage is 2. The user triggers load-more, so mPage becomes 3 and page 3 is requested. Before that answer arrives, the user pulls to refresh. loadData sets mPage to 1 and requests page 1. When page 3's rows arrive, updateLists sees mPage == 1, clears the adapter and shows only page 3's rows as if they were the first page. Then page 1's answer arrives and replaces them again, but with load-more decided by whichever answer came last. The order of answers decides the result, not the user's intent.

The second failure needs no overlap at all. With pages 1 to 3 listed, mPage is 3. A refresh sets mPage to 1 and then fails. onUpdateFaile leaves it at 1 because the guard is mPage > 1. The adapter still shows all three pages. The next load-more asks for page 2, and those rows get appended after page 3, so they appear twice.

The third issue is visible to the user. Both listeners call finishRefresh() and finishLoadMore() directly after issuing the request, and a comment even says so. The spinner vanishes before anything has loaded. A failed load then shows only a toast, with no failed state on the indicator that started it.

The root cause is that the activity does not separate "the page I have" from "the page I am waiting for." I want mPage to mean the last page that actually arrived. A separate mLoadingPage will hold the page of the request still in flight, and a source value will record whether that request came from the initial load, a refresh or a load-more. mPage then only changes when updateLists receives a real list. A failure never has to undo anything, because nothing moved.

Because the presenter callbacks carry no page or request id, I cannot match an answer to one of several concurrent requests. So I allow only one request at a time. If a refresh or load-more fires while a request is waiting, the listener closes its own indicator as failed with finishRefresh(false) or finishLoadMore(false) and requests nothing. loadData returns quietly in the same situation. I considered letting a refresh supersede a pending load-more by ignoring the older answer, but without an id in the callback I cannot tell which answer is the stale one. Serialising requests is the only option that stays correct given the contract's current shape, and I am not changing the presenter or contract here.

All three entry points will go through one small requestPage(page, source) helper. It records mLoadingPage and mLoadingSource first and only then calls mPresenter.getRecords(token, page, mPageSize), which has the same call shape as today. Setting the state before the call matters in case the presenter answers synchronously, for example when it rejects a missing token straight away. That answer must find the request already recorded. A finishRequest(success) helper closes whichever indicator started the request and clears the loading state. An initial load from loadData has no indicator, so it only clears the state.

In updateLists, I first drop any answer that arrives while nothing is waiting. With requests serialised this should not happen, but it keeps a stray callback from clearing the list. A null list now counts as a failed request: the indicator closes as failed, the state clears, and the list, empty view, load-more switch and mPage stay as they were. That is what the early return did before, except that the old version did not have to end a pending request. If I left that out, a single null would block every later refresh and load-more. For a real list, mPage takes the value of mLoadingPage, the request finishes successfully, and the existing logic runs unchanged. It clears on page 1, appends, shows the empty view only for an empty first page, and enables load-more only when at least mPageSize rows came back.

onUpdateFaile just finishes the request as failed and shows the toast as before. The decrement goes away, since mPage was never advanced. The old comment's example still holds in spirit, and I will reword it. If page 3 fails, mPage stays on 2 and the next load-more asks for page 3 again.

Here are the two earlier scenarios under the new lines. In the overlap case, load-more for page 3 is pending when the user pulls. The pull closes its indicator as failed right away and sends nothing, so page 3 is appended normally and mPage becomes 3. In the failed-refresh case with pages 1 to 3 listed, the refresh requests page 1 with mPage still 3. The failure leaves mPage at 3 and the rows untouched, the refresh indicator shows failure, and the next load-more correctly asks for page 4.

One edge case is a refresh that succeeds with an empty page 1. mPage becomes 1, the adapter clears, the empty view appears and load-more turns off, which matches what happens today. Another is a load-more whose answer is empty. mPage moves to that page, the rows stay, the empty view stays hidden and load-more turns off, also unchanged. I call finishRequest before the adapter and load-more changes. Calling finishLoadMore(true) first and then setEnableLoadMore(false) leaves the footer disabled, so a short last page still ends paging.

Other parts need updating to keep the comments true. The header describes load-more advancing mPage and onUpdateFaile stepping mPage back, so it needs rewriting. The mPage field comment needs to say it is the last loaded page. The new fields need comments, and so does the constant set for the sources. The onRefresh comment about closing the indicator early goes away along with that behaviour. The load-more comment about advancing before the request no longer applies. The finishRefresh(boolean) and finishLoadMore(boolean) overloads come from the same refresh layout library the file already uses.

Nothing outside the activity changes. It is still started with a plain Intent, the view binding still calls onViewClick, and loadData, updateLists and onUpdateFaile keep their signatures, so the presenter probably needs no change.

A test should pin down three things. First, a failed refresh after several pages leaves the next load-more asking for the page after the last loaded one. Second, a refresh or load-more made while a request is pending sends no second getRecords call and finishes its indicator as failed. Third, a null answer releases the pending state so the next pull sends a request again. It is also worth checking that a synchronous failure from getRecords inside onRefresh leaves the activity free to load again.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's transfer records as a paged list, 20 rows per request from
- * TransferRecordPresenter. loadData and pull-to-refresh request page 1; load-more advances mPage
- * and requests the next page. Results return through updateLists, which replaces the list on page
- * 1 and shows an empty view when that first page is empty. A failure in onUpdateFaile steps mPage
- * back so the next load-more asks for the same page again.
+ * TransferRecordPresenter. loadData and pull-to-refresh request page 1; load-more requests the
+ * page after the last one that arrived. Only one request runs at a time: a pull or load-more made
+ * while one is waiting closes its indicator at once and asks for nothing. The refresh and
+ * load-more indicators stay open until updateLists or onUpdateFaile answers, and close as failed
+ * when the request fails. Results return through updateLists, which replaces the list on page 1
+ * and shows an empty view when that first page is empty. mPage only moves when a page arrives, so
+ * a failure leaves it on the last loaded page and the next load-more asks for the same page again.
  */
 package com.selrivia.leyigou.user;
 
@@ -42,13 +45,40 @@
     LinearLayout mLLEmptyView;
 
     /**
-     * Current page, starting at 1; updateLists reads it to tell a fresh load from a later page.
+     * No request is waiting for a result.
+     */
+    private static final int SOURCE_NONE = 0;
+    /**
+     * The waiting request came from loadData and has no indicator to close.
+     */
+    private static final int SOURCE_INITIAL = 1;
+    /**
+     * The waiting request came from pull-to-refresh.
+     */
+    private static final int SOURCE_REFRESH = 2;
+    /**
+     * The waiting request came from load-more.
+     */
+    private static final int SOURCE_LOAD_MORE = 3;
+
+    /**
+     * Last page that arrived, starting at 1; load-more asks for the page after it and updateLists
+     * reads it to tell a fresh load from a later page.
      */
     private int mPage = 1;
     /**
      * Rows requested per page; also the size that counts as a full page.
      */
     private int mPageSize = 20;
+    /**
+     * Page of the request still waiting for a result; only meaningful while mLoadingSource is not
+     * SOURCE_NONE.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Where the waiting request came from, so the right indicator is closed when it answers.
+     */
+    private int mLoadingSource = SOURCE_NONE;
 
     private TransferRecordApdater mAdapter;
 
@@ -78,31 +108,63 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData();
-                // The refresh indicator closes as soon as the request is issued, not when
-                // updateLists runs.
-                refreshLayout.finishRefresh();
+                if (isLoading()) {
+                    // Another request is still waiting; its result decides what is listed.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // The indicator stays open until updateLists or onUpdateFaile answers.
+                requestPage(1, SOURCE_REFRESH);
             }
         });
 
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request so updateLists sees the page being loaded.
-                mPage++;
-                String token = UserUtils.getToken();
-                mPresenter.getRecords(token, mPage, mPageSize);
-                refreshLayout.finishLoadMore();
+                if (isLoading()) {
+                    // Another request is still waiting; asking now could mix up the pages.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // mPage itself only moves once the next page arrives in updateLists.
+                requestPage(mPage + 1, SOURCE_LOAD_MORE);
             }
         });
     }
 
     @Override
     protected void loadData() {
-        // Reset so that a refresh replaces the list instead of adding to it.
-        mPage = 1;
+        // A request that is still waiting will deliver its own result.
+        if (isLoading()) return;
+        // Page 1 replaces the list instead of adding to it.
+        requestPage(1, SOURCE_INITIAL);
+    }
+
+    /**
+     * Records the request before sending it, so an answer that comes back at once still finds it.
+     */
+    private void requestPage(int page, int source) {
+        mLoadingPage = page;
+        mLoadingSource = source;
         String token = UserUtils.getToken();
-        mPresenter.getRecords(token, mPage, mPageSize);
+        mPresenter.getRecords(token, page, mPageSize);
+    }
+
+    private boolean isLoading() {
+        return mLoadingSource != SOURCE_NONE;
+    }
+
+    /**
+     * Ends the waiting request and closes the indicator that started it, if it has one.
+     */
+    private void finishRequest(boolean success) {
+        if (mLoadingSource == SOURCE_REFRESH) {
+            mSwipeRefreshLayout.finishRefresh(success);
+        } else if (mLoadingSource == SOURCE_LOAD_MORE) {
+            mSwipeRefreshLayout.finishLoadMore(success);
+        }
+        mLoadingPage = 0;
+        mLoadingSource = SOURCE_NONE;
     }
 
     @OnClick({R.id.ll_back})
@@ -116,9 +178,18 @@
 
     @Override
     public void updateLists(List<TransferRecordBean> beans) {
-        // A null result returns early and leaves the list, the empty view and load-more as they
-        // were.
-        if(beans == null) return;
+        // A result that no request is waiting for is ignored.
+        if (!isLoading()) return;
+
+        // A null result ends the request as failed and leaves the list, the empty view, load-more
+        // and mPage as they were.
+        if(beans == null) {
+            finishRequest(false);
+            return;
+        }
+
+        mPage = mLoadingPage;
+        finishRequest(true);
 
         // Only page 1 clears the old rows, so a refresh does not show duplicates.
         if(mPage == 1) mAdapter.clear();
@@ -143,9 +214,10 @@
 
     @Override
     public void onUpdateFaile(String message) {
-        // Example: if page 3 fails, mPage goes back to 2 and the next load-more asks for page 3
-        // again; on page 1 it stays 1.
-        if (mPage > 1) mPage--;
+        // mPage was never advanced, so it stays on the last loaded page. Example: with page 2
+        // loaded, if page 3 fails mPage stays 2 and the next load-more asks for page 3 again; a
+        // failed refresh keeps the rows and mPage it had.
+        finishRequest(false);
         ToastUtils.showToast(getApplicationContext(), message);
     }
 }
